Merging two sync requests for the same vehicle loses information. The combined request starts with no tags, even when one or both originals were tagged, so anything that waits for a tag such as the pull-to-refresh one cannot recognise the sync that served it. The merged services also come out in arbitrary order.

A merged request should carry the tags of both originals and list each service once, in the order requested. Every request should hold its services that way, unaffected by later changes to the array it was built from or handed out. Requests for different vehicles must still not merge.

The core fault is in merge. When both requests belong to the same vehicle, it collects the services into a HashSet and passes them to the private constructor, and that constructor always sets tags to a new empty set. Nothing copies the tags of either original across, so the merged request is anonymous however its parts were marked. The metadata flag, by contrast, is combined properly with an OR, which makes the loss of the tags look like an oversight in the design and not a deliberate rule.

This matters because tags have real readers. The pull-to-refresh managers build a request with metadata for all services and then add their own tag to it, and DataSyncManager passes a request's tags on to the data changed event. If such a request is merged with another before it runs, the event goes out without the tag, and whatever waits for it probably never learns that its refresh is done. How often requests are actually merged on the way to the backend still has to be checked, but the result of merge is wrong regardless.

The order of services is a smaller weakness in the same lines. A HashSet gives no promise about iteration order, so the array built from it may differ from what either caller asked for. A caller that names its most important service first keeps that order while its request stands alone and loses it as soon as the request is merged. A LinkedHashSet removes duplicates just as well and keeps insertion order, so this request's services come first and the other request's new ones follow.

I could patch merge alone, by swapping the set type and adding tags to the new object afterwards. I prefer to let the request hold its services as an ordered set from the start, because the array field is what forces merge to convert back and forth, and it is also shared: the constructor stores the caller's array as passed and getRequestedServiceDataUpdates returns that same array. Anyone writing to it changes the request. With a set filled in the constructor and a fresh array built in the getter, both leaks close. An EnumSet would be tempting too, but it sorts by declaration order and so would discard the order given by the caller.

The constructor therefore takes two collections, services and tags, and copies both. The factories pass Arrays.asList of their varargs and an empty set of tags, so their public signatures stay as they are and new requests still start untagged. I write the type argument on Collections.emptySet explicitly, so that the call does not depend on how well the compiler infers types in argument position. The getter keeps its name and its Service[] return type, so DataSyncManager goes on reading the services as an array. The tags field can become final as well, since it is assigned only in the constructor.

Take a first request for REMOTE_VEHICLE_STATUS and REMOTE_SPEED_ALERT with the tag "pull", and a second for REMOTE_SPEED_ALERT and PUSH_SETTINGS without tags. Today merging them yields the three services in any order and an empty tag set. Under the new lines it yields REMOTE_VEHICLE_STATUS, REMOTE_SPEED_ALERT, PUSH_SETTINGS in exactly that order, and the tag set holds "pull". Calling merge the other way round gives REMOTE_SPEED_ALERT, PUSH_SETTINGS, REMOTE_VEHICLE_STATUS with the same tag.

One difference reaches requests that are never merged. A factory call that names REMOTE_SPEED_ALERT twice returns an array of length two today and will return length one. I consider that right, since asking for the same refresh twice in one request has no evident purpose. Tags are copied at the moment of merging, so a tag added to an original afterwards does not reach the merged request, and one added to the merged request does not leak back. Different vehicles still give null.

Tests should pin the union of tags from both sides, including the case where only the other request is tagged, and the order of services in both merge directions. They should also check that overwriting an element of the array passed in, or of the array returned, leaves the request unchanged, that a repeated service appears once, and that the merged request includes metadata when either part does. A final case should confirm that requests for different vehicles still produce null.

@@ -1,7 +1,8 @@
 /*
  * Describes which services to refresh for one vehicle, whether to include metadata, and a set of
  * string tags. The two factories differ only in the metadata flag. merge combines two requests for
- * the same vehicle into one.
+ * the same vehicle into one that holds the services and tags of both. Services are kept once each,
+ * in the order in which they were requested.
  */
 package de.tellero.carnet.app.sync;
 
@@ -9,35 +10,39 @@
 import de.tellero.carnet.app.state.vehicle.metadata.VehicleMetadata;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DataSyncRequest {
 
     private final boolean includeMetadata;
-    private final Service[] requestedServiceDataUpdates;
+    private final Set<Service> requestedServices;
     private final VehicleMetadata vehicleMetadata;
-    private Set<String> tags;
+    private final Set<String> tags;
 
     public static DataSyncRequest forVehicleAndServices(VehicleMetadata vehicleMetadata, Service... requestedServiceDataUpdates) {
-		return new DataSyncRequest(vehicleMetadata, false, requestedServiceDataUpdates);
+		return new DataSyncRequest(vehicleMetadata, false, Arrays.asList(requestedServiceDataUpdates), Collections.<String>emptySet());
 	}
 
 	public static DataSyncRequest forVehicleAndServicesWithMetadata(VehicleMetadata vehicleMetadata, Service... requestedServiceDataUpdates) {
-		return new DataSyncRequest(vehicleMetadata, true, requestedServiceDataUpdates);
+		return new DataSyncRequest(vehicleMetadata, true, Arrays.asList(requestedServiceDataUpdates), Collections.<String>emptySet());
 	}
 
-	private DataSyncRequest(VehicleMetadata vehicleMetadata, boolean includeMetadata, Service[] requestedServiceDataUpdates) {
-		// The array is kept as passed, without copying.
-		this.requestedServiceDataUpdates = requestedServiceDataUpdates;
+	private DataSyncRequest(VehicleMetadata vehicleMetadata, boolean includeMetadata, Collection<Service> requestedServices, Collection<String> tags) {
+		// Both collections are copied, so later changes to the arguments do not reach this request.
+		// The LinkedHashSet drops repeated services and keeps the order of the first mentions.
+		this.requestedServices = new LinkedHashSet<>(requestedServices);
 		this.vehicleMetadata = vehicleMetadata;
 		this.includeMetadata = includeMetadata;
-        // Tags start empty for every request, merged ones included.
-        tags = new HashSet<>();
+		this.tags = new HashSet<>(tags);
 	}
 
 	Service[] getRequestedServiceDataUpdates() {
-		return requestedServiceDataUpdates;
+		// A new array on every call, so callers cannot change the request through it.
+		return requestedServices.toArray(new Service[requestedServices.size()]);
 	}
 
 	VehicleMetadata getVehicleMetadata() {
@@ -52,13 +57,15 @@
 		// Requests for different vehicles cannot be combined, so null is returned and the caller
 		// has to keep them apart.
 		if (vehicleMetadata.isSameVehicle(otherRequest.vehicleMetadata)) {
-			// A HashSet removes duplicates and drops order: {A, B} merged with {B, C} yields A, B
-			// and C once each, in any order. The result keeps this request's metadata, ORs the
-			// metadata flags and starts with no tags.
-			final Set<Service> mergedServices = new HashSet<>(Arrays.asList(requestedServiceDataUpdates));
-			mergedServices.addAll(Arrays.asList(otherRequest.requestedServiceDataUpdates));
+			// This request's services come first, followed by those only the other one asks for:
+			// {A, B} merged with {B, C} yields A, B, C. The result keeps this request's metadata,
+			// ORs the metadata flags and carries the tags that both requests have at this moment.
+			final Set<Service> mergedServices = new LinkedHashSet<>(requestedServices);
+			mergedServices.addAll(otherRequest.requestedServices);
+			final Set<String> mergedTags = new HashSet<>(tags);
+			mergedTags.addAll(otherRequest.tags);
 			final boolean includeMetadata = this.includeMetadata || otherRequest.includeMetadata;
-			return new DataSyncRequest(vehicleMetadata, includeMetadata, mergedServices.toArray(new Service[mergedServices.size()]));
+			return new DataSyncRequest(vehicleMetadata, includeMetadata, mergedServices, mergedTags);
 		}
 		return null;
 	}
